When an output folder cannot be created, the output service still hands it back as if it were ready, for the main output folder and for an examination's folder alike. The failure only shows up later, when something writes there. Likewise, when adding the user suffix to an output location gives an invalid URL, the plain location is used silently, so one user's output can land in the shared folder. Both cases should fail at once with an unchecked exception whose message names the folder or location concerned. Locations that get no suffix must behave as they do now.

Both getOutputFolder and getExamOutput follow the same pattern: if the resource does not exist, call createFolder, then return the resource. Nothing looks at whether the creation worked. The comment in getOutputFolder says callers can write into the folder without checking first, so a failed creation breaks that promise quietly. The caller gets a resource for a folder that is not there, and the first sign of trouble is a later write, far from the cause and with no mention of the folder that could not be made.

The second weakness is in appendSuffix. It builds a new path, passes it to the URL constructor, and has an empty catch for MalformedURLException, so newURL keeps the given URL. That is harmless when no suffix was added, because the given URL already names the right folder. When a suffix was added, the fallback drops the user name without a word, and output meant for one user's folder goes to the common one. That is worse than an error, because everything appears to work.

For the folders I ask exists() a second time after createFolder() and throw if the answer is still no. I prefer this to relying on anything createFolder itself might report, since the present calls use no result from it, and because the question that matters is whether the folder is there. It also copes with two clients starting together: if another one creates the folder between the first check and the creation, the second check finds it and nobody gets a false error. An exception thrown by createFolder itself passes through as it does today. Since both methods need the same steps, they go into one private helper, which takes a description so that each message can say which folder failed.

The exception is an IllegalStateException in every case. A checked exception from appendSuffix would have to be handled wherever it is called, and makeOutputFolderURL, the natural place to call it from, declares none. ServiceOutputFile and ServiceOutputSrvl both extend this class, and their signatures should not have to change for this. Using one type also lets a caller who wants to show the problem to the user catch a single thing. In appendSuffix the MalformedURLException is kept as the cause, so the parser's own explanation is not lost.

Take an output location of file:/data/out that is missing and cannot be created, say because the parent is read-only. Under the present lines exists() is false, createFolder() has no effect, and the resource is returned anyway. Under the new lines the second exists() is also false and the caller gets "Could not create the output folder file:/data/out". If that location does exist but the folder for an examination named E1 cannot be created in it, the message reads "Could not create the output folder for examination E1 in file:/data/out". If the folder already exists, the helper returns after the first check, exactly one exists() call as now.

For the suffix, take an http location that ends right after port 8080 and a slash, with the user ann. The slash is taken off, "_ann" is added and the slash is put back, so the port text becomes "8080_ann", which the URL class rejects. Today the location comes back without the suffix. With the change, an exception names both the rejected location and the one it was built from. An ordinary file:/data/out/ still becomes file:/data/out_ann/.

The no-suffix case needs care. A URL can be built with its own stream handler, and its text may then fail to parse again even though nothing was appended. Today that returns the given URL, and it should keep doing so. I therefore compare the built path with the text of the given URL and throw only when they differ; the initial value of newURL still covers the other case.

Tests should pin down a resource whose exists() stays false after createFolder(), one that turns true, and one that exists from the start and never sees createFolder(). For appendSuffix they should cover the port example with and without a suffix. One thing still has to be checked: that exists() on the servlet side asks afresh each time. If it remembered its first answer, a successful creation would be reported as a failure.

@@ -37,10 +37,7 @@
 		RemoteResource outputFolder = mUtil.makeResource(mOutputFolderLocation, true);
 		
 		// The folder is created on first use, so callers can write into it without checking first.
-		if (!outputFolder.exists())
-		{
-			outputFolder.createFolder();
-		}
+		ensureFolder(outputFolder, "output folder " + mOutputFolderLocation);
 
 		return outputFolder;
 	}
@@ -50,6 +47,29 @@
  */
 	
 	protected abstract void makeOutputFolderURL();
+
+/**
+ * Creates the given folder if it does not exist yet.
+ * @param folder The folder that has to exist.
+ * @param description Names the folder in the error message.
+ * @throws IllegalStateException if the folder is still missing after the attempt to create it.
+ */
+
+	private void ensureFolder(RemoteResource folder, String description)
+	{
+		if (folder.exists())
+		{
+			return;
+		}
+
+		folder.createFolder();
+
+		// Ask again rather than assume success; a folder that someone else created meanwhile is fine too.
+		if (!folder.exists())
+		{
+			throw new IllegalStateException("Could not create the " + description);
+		}
+	}
 
 
 /**
@@ -79,10 +99,8 @@
 			examOut = mUtil.makeResource(exam, getOutputFolder(), true);
 		}
 		
-		if (!examOut.exists())
-		{
-			examOut.createFolder();
-		}
+		ensureFolder(examOut, "output folder for examination " + exam
+				+ " in " + mOutputFolderLocation);
 
 		return examOut;
 	}
@@ -134,6 +152,7 @@
 	 * Appends the user name if we are using separate baskets
 	 * Otherwise return the given URL
 	 * @param theURL The URL to append the user name to
+	 * @throws IllegalStateException if the URL with the user name appended is not valid
 	 */
 
 	protected URL appendSuffix(URL theURL)
@@ -164,10 +183,18 @@
 
 		try
 		{
-			// If the new path is not a valid URL, the given URL is returned unchanged.
 			newURL = new URL(thePath);
 		}
-		catch (MalformedURLException muex) {}
+		catch (MalformedURLException muex)
+		{
+			// Without a suffix the given URL is still the right one and is returned unchanged.
+			// With a suffix, falling back to it would put the user's output in the shared folder.
+			if (!thePath.equals(theURL.toString()))
+			{
+				throw new IllegalStateException("Invalid output location " + thePath
+						+ " (built from " + theURL + ")", muex);
+			}
+		}
 
 		return newURL;
 	}
